In dev mode, the country passed to setDev reaches only the device details. The cloud region still follows the feedback area code, so testers get URLs chosen for a mixed request. Dev mode should pick the region from that country too, in any letter case. If the country has no region, the feedback area code should still decide.

Calling init again on the same object should also be a clean switch. The earlier subscription must end, only the latest call's listener may hear back, and no region may carry over from the previous country.

The request that init builds carries the country twice: once as a cloud region and once as text in the device details. These two come from different sources today. The device details use devCountryCode when isDev is true and the feedback area code otherwise. The switch that picks the region looks only at FeedbackHelper.mAreaCode and never consults isDev, so the dev override reaches half of the request.

Take a build whose feedback area code is CN, with setDev(true, "FR") called before init. Under the present lines the switch takes the CN case, so the region is AreaCode.CN, while the device details say "FR". Whatever URLs come back are not those a French device would be given, which defeats the point of the override. With the new lines the country is "FR" for both uses, so the region is AreaCode.EU and the device details still say "FR".

The second weakness shows when init runs again on the same object, which is the natural thing to do after the country changes. The result of the new subscription is assigned straight to mDisposable, and the previous handle is lost without being released. From then on destroyCloudControl can only reach the newer subscription. The older one stays live, and its callbacks still hold the listener they were given, so URLs fetched for the old country can arrive after those for the new one.

The region field adds to this. The default branch of the switch does nothing, so an area code outside the five mapped ones keeps whatever the last call stored. If the first init runs with FR and the second with an unmapped code, the second request goes out with AreaCode.EU. The same unmapped code on a fresh object goes out with null. The outcome depends on history instead of on the country, and that is hard to reason about.

I treat all of this as one job: a fetch belongs to the country in effect when init is called, and nothing from another country leaks into it. So init works out the country once, into a local, and both the region and the device details use that local. Reading the static fields once also means that a setDev call arriving midway cannot give the two halves different answers.

The override is a String while the feedback area code is an enum, so the mapping needs a common type. I could turn the override into an enum constant with valueOf, but that throws for an unknown code and for lower case, and I would have to catch the exception just to reach the fallback. Switching on the string is simpler and keeps the same five cases with the same four regions: CN to CN, VN and SG to SEA, FR to EU, and IN to SA.

Letter case deserves attention because the override is typed by hand. I upper-case the code for the lookup only, with Locale.US. The default locale would be wrong here: on a device set to Turkish, "in" becomes a string with a dotted capital I and matches nothing. With the fixed locale, setDev(true, "in") gives AreaCode.SA. The device details still receive "in" exactly as the caller wrote it, because I have no reason to alter what is sent there.

A dev country without a region, or a null one, must not make dev mode worse than it is now. Today such a call still gets the region of the feedback area code, so I keep that as a fallback. The fallback looks up the enum's name(), which is exactly what the present case labels match on. That also protects the ordinary path: if toString() on the area code ever differs from the constant's name and matches no case, the region still comes out as the switch has it today.

When neither lookup finds anything the region is null. That is already what a first init passes for an unmapped area code, so the only difference is on a repeated call, which now behaves like a first one. I considered choosing a default region for these countries, but that would route users to a region nobody has picked for them, and it is a separate decision. How the library treats a null region still has to be checked, though a fresh object already depends on the answer. The region field has no further purpose and becomes a local.

For the repeated call, init goes through destroyCloudControl before it subscribes again. That reuses the one place that releases the handle instead of writing a second copy. I also clear mDisposable once it is released, so that a destroy followed by a new init does not release the same handle twice. The visible effect is that a second destroyCloudControl in a row now does nothing, where today it calls a() on the handle again.

Releasing the handle is probably not enough by itself, because a result may already be on its way to the callback when init is called. So each init takes a number, and a callback compares its own number with the latest one before it speaks to the listener. Comparing listeners instead would not work, since the same listener may well be passed to both calls. I use an AtomicInteger because callbacks probably run on a different thread from init, and it makes both the increment and the read safe.

Both callbacks currently repeat the null check on the listener, and they would each need the new comparison as well. I move both checks into one private method that the two callbacks call. The values stay as they are: the fetched serverUrl and restUrl on success, and the literal string "null" twice on failure. A null listener still means that the result is only logged. There remains a tiny window between the comparison and the call to the listener. Closing it would mean holding a lock while running the listener's code, which invites deadlocks for little gain.

One consequence is a deliberate change for callers. If init is called twice with two different listeners, both can hear back today, and afterwards only the second one does. That is what replacing a fetch means, and I state it in the comment on init so that nobody relies on the older behaviour. I leave one neighbouring question alone: destroyCloudControl does not advance the number, so a result already in flight when it is called is treated as it is now.

Tests should pin the mapping first: area code CN with dev "FR" gives EU, dev "in" gives SA with "in" unchanged in the device details, and dev "US" gives the region of the feedback area code. With dev off, each of the five codes must give the region it has today. For the repeated call, a test should hold the first callback, run init again, and then fire both callbacks. The first listener must receive nothing and the second must receive exactly one pair, and the same has to hold when the late callback is a failure. A last case runs init with FR and then with an unmapped code, and expects no EU in the second request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a server URL and a REST URL from the cloud config library and passes them to a listener.
- * The static setters are read inside init, so they must run before it. init maps the feedback area
- * code to a cloud region and hands the region, product id and device details to the library. It
- * then subscribes to the "swithUrl" item, and the listener gets the fetched URLs or "null" for
- * both on failure. destroyCloudControl acts on the handle that subscription returned.
+ * The static setters are read inside init, so they must run before it. init takes the feedback area
+ * code, or in dev mode the country given to setDev, maps it to a cloud region and hands the region,
+ * product id and device details to the library. It then subscribes to the "swithUrl" item, and the
+ * listener gets the fetched URLs or "null" for both on failure. A repeated init replaces the
+ * earlier subscription. destroyCloudControl acts on the handle of the latest one.
  */
 package com.customer.feedback.sdk.net;
 
@@ -19,6 +20,9 @@
 import com.heytap.nearx.cloudconfig.observable.c;
 import com.heytap.nearx.cloudconfig.observable.g;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.functions.Function1;
 
 public class CloudCtrl {
@@ -30,7 +34,8 @@
     private static final String Config_Code = "swithUrl";
     private com.heytap.nearx.cloudconfig.observable.a mDisposable;
     private a_2 cloudConfigCtrl;
-    private AreaCode mCloudAreaCode;
+    // Number of the latest init call. Results that belong to an earlier call are dropped.
+    private final AtomicInteger mLatestFetch = new AtomicInteger();
     private Context mContext;
     private static String mPkgChannel = "1";
     private static String devCountryCode;
@@ -41,47 +46,65 @@
 
     /**
      * With dev true, countryCode replaces the feedback area code in the device details sent by
-     * init.
+     * init and in the choice of the cloud region. Letter case does not matter for the region. If
+     * countryCode has no region, the feedback area code still decides it.
      */
     public static void setDev(Boolean dev, String countryCode) {
         isDev = dev;
         devCountryCode = countryCode;
     }
 
+    /**
+     * Returns the cloud region of a country code in any letter case, or null if it has none.
+     */
+    private static AreaCode regionOf(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        // A fixed locale keeps "in" from turning into a dotted capital I on Turkish devices.
+        switch (countryCode.toUpperCase(Locale.US)) {
+            case "CN":
+                return AreaCode.CN;
+            case "VN":
+            case "SG":
+                return AreaCode.SEA;
+            case "FR":
+                return AreaCode.EU;
+            case "IN":
+                return AreaCode.SA;
+            default:
+                return null;
+        }
+    }
+
     public CloudCtrl(Context context) {
         mContext = context;
     }
 
+    /**
+     * Fetches the URLs for the country in effect now. A repeated call replaces the earlier one,
+     * whose listener then gets no further result.
+     */
     public void init(final CloudCtrlListener listener) {
         LogUtil.d(TAG, "countryCode=" + FeedbackHelper.mAreaCode.toString());
         LogUtil.d(TAG, "mPkgChannel=" + mPkgChannel);
-        // Only CN, VN, SG, FR and IN are mapped, with VN and SG both going to SEA. Any other code
-        // keeps the previous value, which is null on a first call.
-        switch (FeedbackHelper.mAreaCode) {
-            case CN:
-                mCloudAreaCode = AreaCode.CN;
-                break;
-            case VN:
-            case SG:
-                mCloudAreaCode = AreaCode.SEA;
-                break;
-            case FR:
-                mCloudAreaCode = AreaCode.EU;
-                break;
-            case IN:
-                mCloudAreaCode = AreaCode.SA;
-                break;
-            default:
-                break;
+        final int fetchId = mLatestFetch.incrementAndGet();
+        destroyCloudControl();
+
+        String country = isDev ? devCountryCode : FeedbackHelper.mAreaCode.toString();
+        AreaCode region = regionOf(country);
+        if (region == null) {
+            // Stays null when the feedback area code has no region either.
+            region = regionOf(FeedbackHelper.mAreaCode.name());
         }
 
         a_2.a builder =
                 new a_2.a()
                         .a(PRODUCT_ID)
-                        .a(mCloudAreaCode)
+                        .a(region)
                         .a(new com.heytap.nearx.cloudconfig.device.a(
                                 mPkgChannel, FeedbackHelper.getAppVersion()
-                                , isDev ? devCountryCode : FeedbackHelper.mAreaCode.toString()
+                                , country
                         ))
                         .a(CloudConfigQuery.class);
         // Verbose library logging is requested only when the feedback log is in debug mode.
@@ -99,11 +122,7 @@
                         // query interface.
                         UrlEntity urlEntity = (UrlEntity) o;
                         LogUtil.d(TAG, urlEntity.serverUrl);
-                        // With no listener, results are only logged.
-                        if (listener != null) {
-                            listener.setUrlContent(urlEntity.serverUrl,
-                                    urlEntity.restUrl);
-                        }
+                        deliver(fetchId, listener, urlEntity.serverUrl, urlEntity.restUrl);
                         return null;
                     }
                 }, new Function1() {
@@ -111,21 +130,33 @@
                     public Object invoke(Object o) {
                         Throwable e = (Throwable) o;
                         LogUtil.e(TAG, "cloudctrl has no return:" + e);
-                        if (listener != null) {
-                            // Literal "null" strings are passed, not null references, so listeners
-                            // get non-null arguments.
-                            listener.setUrlContent("null",
-                                    "null");
-                        }
+                        // Literal "null" strings are passed, not null references, so listeners
+                        // get non-null arguments.
+                        deliver(fetchId, listener, "null", "null");
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Passes a result to the listener unless a later init has replaced the fetch it belongs to.
+     */
+    private void deliver(int fetchId, CloudCtrlListener listener, String serverUrl,
+                         String restUrl) {
+        if (fetchId != mLatestFetch.get()) {
+            return;
+        }
+        // With no listener, results are only logged.
+        if (listener != null) {
+            listener.setUrlContent(serverUrl, restUrl);
+        }
     }
 
     public void destroyCloudControl() {
         // Null until init has run, so calling this first does nothing.
         if (mDisposable != null) {
             mDisposable.a();
+            mDisposable = null;
         }
     }
 
